The ring screen's answer and decline buttons are only tested with nothing set up behind them: no call API address for decline, no launch activity for answer. The normal case, a configured app on a phone that is ringing, is tested only through the notification's own actions. Nothing checks that a ring screen already open goes away when the call is handled from the notification. A break in either place would leave callers ringing or a dead screen on the phone. Please cover both buttons in a normal setup, and the open screen closing. Keep all existing checks.

The ring screen has two buttons, and each is pressed in exactly one test here. The decline test is `declineOnTheRingScreenWithNoApiUrlStillStopsTheRingAndCloses`, and the answer test is `answerOnTheRingScreenWithNoLaunchActivityIsTakenThere`. Both names say what they are: fallback cases. They prove that the screen copes when something is missing, and they say nothing about what the same press does when everything is in place.

The complete setup is tested from the other side. `declineTellsTheCallApiWithTheToken` configures `apiUrl` before it delivers `d1`, and `answerOpensTheAppAndGivesALiveModuleOnAnswer` installs a launch activity and then sends the answer intent that the notification carries for `a1`. Neither presses a button. If the screen's decline handler stops the ring but forgets the request to the API, the `s3` test still passes, because it only looks at the screen finishing and the notification going away.

That is the gap that matters most, since a full-screen ring is what a user with a locked phone probably meets first. A decline that never reaches the server probably leaves the caller ringing, and an answer that closes the screen without opening the app loses the call. Both failures look fine to the two present tests, so I want button tests that mirror the notification tests assertion by assertion.

For decline, I take call `s5`. The test configures the API address, delivers the push, opens the screen and presses "رفض". It then expects the screen to be finishing, `posted("s5")` to be empty, and the server to receive `CallApiServer.Decline("s5", "token-s5")`. The nearest present input is `s3`, which has no address, so its press can only show a stopped ring and never a request. I assume the token follows the call id because `ringingPush` probably builds it that way; that helper is worth a quick check first.

For answer, I take `a3`. With a launch activity installed and a live module, pressing "رد" should start the app, and once that started intent is opened the module's last event should be `"onAnswer" to mapOf("callId" to "a3")`. The present `s4` press ends with `takeAnswer` returning `"s4"`, which is right when there is nowhere to go but would be wrong as the only behaviour. I also assert `showWhenLocked` and `turnScreenOn` on the opened activity, because an answer given from a full-screen ring is the one most likely to happen over a lock screen. This relies on the button launching the app with the same information as the notification's intent, which is probably so.

The answer also has a case with no module alive. `answerWithNoLiveModuleWaitsForTakeAnswer` destroys the host, starts a running activity, and finishes with `takeAnswer` giving `"a2"` once and then null. I add the button's counterpart with `a5`: destroy the host, press "رد", hand the started intent to the running activity, and expect a newly loaded module to return `"a5"`. I do not repeat the null check there, because reading the answer only once belongs to the module and not to the way the call was answered.

The other half is a screen that is already open when the user acts in the notification. With `d2` I open the ring screen, send the decline intent, and expect the screen to be finishing as well as the notification gone. With `a4` I do the same with the answer intent and open the app it starts. The screen probably listens for the ring ending, whatever ended it, so I expect both to hold. Still, a screen left up with two live buttons for a call already handled is a bad enough result to pin down directly.

I considered folding these checks into the existing notification tests by opening a screen inside the `d1` and `a1` cases. That would be shorter, but those tests would then always run with a ring screen present, and the ordinary case of a notification handled with no screen open would quietly stop being tested. Separate cases keep both situations, and a failure names the one that broke.

I also considered one test looping over the two ways of declining or answering. The notification path goes through a pending intent and the screen path through a click, and the extra expectation about the screen finishing applies differently in each. A loop would need branches to express that, and its failure message would not say which path failed. Plain tests read better in a class whose test names already carry the scenario.

Five presses of a button justify a small helper. The two present tests each spell out the walk through the view tree, the filter to `Button` and the `single` match on the label, and copying that line again would bury the point of each test. `press(screen, label)` does the same lookup with the same `single`, so a missing or duplicated button still fails at once. Both present tests use it and keep every assertion they have.

The step that opens whatever activity was started is the same story. The `a1` test builds a `HostActivity` from `shadowOf(app).nextStartedActivity`, and the new answer cases need exactly that, so it becomes `openApp()`. It returns the activity itself, which is what the `a1` test keeps in its local `app`. The no-live-module case does not use it, because there the intent goes to an activity that is already running, through `newIntent`. Inside the helper `app` can only mean the application, which is a little clearer than the present line, where the local being declared has the same name.

On ordering, the decline cases call `idle()` before they assert, as the `s3` test does after its press, because the work behind a decline may not finish synchronously. The answer cases check the screen and the notification only after the started intent has been delivered, so they do not insist on which step stops the ring. Each case has its own call id, so no expectation can be met by another test's call. Nothing outside the tests has to change; if one of the new cases fails, it points to a real difference between the buttons and the notification, and that should be fixed where it lives.

@@ -33,6 +33,13 @@
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+  private fun press(screen: IncomingCallActivity, label: String) =
+    views(screen.window.decorView).filterIsInstance<Button>().single { it.text == label }.performClick()
+
+  /** Opens the activity that the answer started. */
+  private fun openApp() =
+    Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
   private fun texts(screen: IncomingCallActivity) =
     views(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -59,7 +66,7 @@
   fun declineOnTheRingScreenWithNoApiUrlStillStopsTheRingAndCloses() {
     deliver(ringingPush("s3"))
     val screen = screen("s3")
-    views(screen.window.decorView).filterIsInstance<Button>().single { it.text == "رفض" }.performClick()
+    press(screen, "رفض")
     idle()
     assertTrue(screen.isFinishing)
     assertTrue(posted("s3").isEmpty())
@@ -69,10 +76,24 @@
   fun answerOnTheRingScreenWithNoLaunchActivityIsTakenThere() {
     deliver(ringingPush("s4"))
     val screen = screen("s4")
-    views(screen.window.decorView).filterIsInstance<Button>().single { it.text == "رد" }.performClick()
+    press(screen, "رد")
     assertTrue(screen.isFinishing)
     assertTrue(posted("s4").isEmpty())
     assertEquals("s4", LoadedModule().call("takeAnswer"))
+  }
+
+  @Test
+  fun declineOnTheRingScreenTellsTheCallApiWithTheToken() {
+    CallApiServer().use { api ->
+      LoadedModule().call("configure", mapOf("apiUrl" to api.url))
+      deliver(ringingPush("s5"))
+      val screen = screen("s5")
+      press(screen, "رفض")
+      idle()
+      assertTrue(screen.isFinishing)
+      assertTrue(posted("s5").isEmpty())
+      assertEquals(CallApiServer.Decline("s5", "token-s5"), api.nextDecline(5_000))
+    }
   }
 
   @Test
@@ -88,18 +109,54 @@
   }
 
   @Test
+  fun declineOnTheNotificationClosesAnOpenRingScreen() {
+    deliver(ringingPush("d2"))
+    val screen = screen("d2")
+    action("d2", Notification.EXTRA_DECLINE_INTENT).send()
+    idle()
+    assertTrue(screen.isFinishing)
+    assertTrue(posted("d2").isEmpty())
+  }
+
+  @Test
   fun answerOpensTheAppAndGivesALiveModuleOnAnswer() {
     installLaunchActivity()
     val module = LoadedModule()
     deliver(ringingPush("a1"))
     action("a1", Notification.EXTRA_ANSWER_INTENT).send()
-    val app = Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val app = openApp()
 
     assertEquals("onAnswer" to mapOf("callId" to "a1"), module.events.last())
     assertTrue(posted("a1").isEmpty())
     assertTrue(shadowOf(app).showWhenLocked && shadowOf(app).turnScreenOn)
     module.call("releaseLockScreen")
     assertFalse(shadowOf(app).showWhenLocked || shadowOf(app).turnScreenOn)
+  }
+
+  @Test
+  fun answerOnTheRingScreenOpensTheAppAndGivesALiveModuleOnAnswer() {
+    installLaunchActivity()
+    val module = LoadedModule()
+    deliver(ringingPush("a3"))
+    val screen = screen("a3")
+    press(screen, "رد")
+    val app = openApp()
+
+    assertEquals("onAnswer" to mapOf("callId" to "a3"), module.events.last())
+    assertTrue(screen.isFinishing)
+    assertTrue(posted("a3").isEmpty())
+    assertTrue(shadowOf(app).showWhenLocked && shadowOf(app).turnScreenOn)
+  }
+
+  @Test
+  fun answerOnTheNotificationClosesAnOpenRingScreen() {
+    installLaunchActivity()
+    deliver(ringingPush("a4"))
+    val screen = screen("a4")
+    action("a4", Notification.EXTRA_ANSWER_INTENT).send()
+    openApp()
+    assertTrue(screen.isFinishing)
+    assertTrue(posted("a4").isEmpty())
   }
 
   @Test
@@ -116,4 +173,17 @@
     assertEquals("a2", module.call("takeAnswer"))
     assertNull(module.call("takeAnswer"))
   }
+
+  @Test
+  fun answerOnTheRingScreenWithNoLiveModuleWaitsForTakeAnswer() {
+    installLaunchActivity()
+    LoadedModule().host.destroy()
+    val running = Robolectric.buildActivity(HostActivity::class.java).setup()
+    deliver(ringingPush("a5"))
+    press(screen("a5"), "رد")
+    running.newIntent(shadowOf(app).nextStartedActivity)
+
+    assertTrue(posted("a5").isEmpty())
+    assertEquals("a5", LoadedModule().call("takeAnswer"))
+  }
 }
